When a prompt request body fits neither the chat nor the text request shape, deserialization fails with only "0 classes match result, expected 1". The actual reasons each shape was rejected, such as a wrong field type or an unexpected property, are written to the log at FINER and then thrown away. Anyone debugging a rejected request has to turn on fine-grained logging to learn what was wrong. The error should name each candidate shape and say why it was rejected, and it should carry the underlying exceptions. Inputs that decode today must decode exactly as before.

Today the deserializer buffers the input as a tree, reads the root token and tries two candidates in turn, `CreateChatPromptRequest` and then `CreateTextPromptRequest`. Each attempt sits in its own try block. A success bumps `match` and sets `deserialized`. Any exception is caught, logged at `Level.FINER` with the exception attached, and then forgotten. If neither attempt succeeds, the method throws a plain `IOException` whose text is the fixed format "Failed deserialization for CreatePromptRequest: %d classes match result, expected 1". That exception has no cause, so a caller sees a message that is always the same for every bad input.

That is where the weakness lies. The information needed to explain the failure exists for a moment inside each catch block. The `readValueAs` exception says which property was unexpected or which value had the wrong type. Nothing keeps it. A client that sends a malformed body gets no hint about what to fix, and the exception chain holds nothing a logging framework could print.

The two try blocks also duplicate each other almost line for line. Each carries a copy of the scalar-coercion guard, which compares a class literal against `Integer`, `Long`, `Float`, `Double`, `Boolean` and `String`. For these two model classes the guard can never fire, but it is still real logic. I want it in one place, so the change for failure reporting does not have to be written twice. I'll move the guard and the fresh-traversal read into a private static helper, `readCandidate`, and use it for both candidates.

The helper keeps the guard's exact meaning. The old code skipped an attempt only when the candidate was a scalar type, coercion was off, and the root token did not suit that scalar. Otherwise it read the tree. I'll split the guard into `isScalarType` and `tokenFitsScalar` and skip under the same three conditions. One thing differs in the skip case: the helper throws an `IOException` saying the token cannot be read as that type without scalar coercion, instead of silently not trying. Because of that, a skipped candidate is now caught, logged at FINER and listed in the final error like any other failure. Before, it simply left `match` alone with no trace. The outcome for `match` and `deserialized` does not change. The comment about each attempt traversing the tree afresh moves into the helper, where the traversal now lives.

To collect the reasons, I'll add a `LinkedHashMap<String, Exception>` named `failures` right after the root token is read. It is keyed by schema name. Each catch block records its exception under "CreateChatPromptRequest" or "CreateTextPromptRequest" and then logs exactly as before. I use a linked map so the error lists the candidates in the order they were tried.

When `match` is still 0, the final throw builds its message from the same format string and prefix as before. It then appends, for each recorded failure, "; ", the schema name, ": " and that failure's message. For Jackson exceptions I use `getOriginalMessage()` instead of `getMessage()`. The location suffix Jackson adds points into the synthetic tree traversal, not the caller's document, so it would be noise repeated once per candidate. The first failure becomes the cause of the thrown `IOException`, and every later one is attached with `addSuppressed`. A stack trace then shows both rejections in full.

Here is a concrete case. Take the body `{"foo": 1}` and assume, as is probably the case for these models, that an unknown property makes both reads fail. Today the caller gets exactly "Failed deserialization for CreatePromptRequest: 0 classes match result, expected 1" and nothing more. After the change, the message starts with that same text, followed by "; CreateChatPromptRequest: " plus Jackson's unrecognized-field message, and then the same for CreateTextPromptRequest. The getCause() method returns the chat exception, and the text exception appears among the suppressed ones. For a top-level array such as `[1]`, the root token is `START_ARRAY`. Both reads fail with a mismatched-input message, and the error now states that for each candidate instead of giving the bare count.

I considered a second, more tempting change and decided against it: rejecting input that matches both candidates, since the message already says "expected 1". The comments in the code admit that no schema validation is done. If the mapper ignores unknown properties, an ordinary body could well satisfy both classes. Rejecting it would break requests that decode today, where the text request wins because its attempt runs second and overwrites `deserialized`. So I keep `match >= 1` and the text-wins ordering untouched, and the existing comment about that ordering stays accurate.

Several things stay fixed. The thrown type is still `IOException`, so callers that catch it keep working, and the message still begins with the old text, so a prefix check still matches. `getNullValue` is unchanged and still rejects a JSON null. The success path still builds a `CreatePromptRequest` and calls `setActualInstance`. `CreatePromptRequest` keeps its `@JsonDeserialize` annotation and sees the same constructors. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. `JsonProcessingException` is already imported for the `throws` clause.

Some comments have to follow the code. The comment that said the cause is "logged only at FINER" becomes untrue, since the cause is now also kept. The class Javadoc should mention that each candidate's failure is reported when none succeeds. The comment above the final throw still truthfully says the count is always 0 there, and it gains a sentence on how failures are attached.

A test should do three things. First, feed a body that both candidates reject, and check that the message starts with the old prefix, names both schema names in order, has a non-null cause, and has exactly one suppressed exception. Second, feed a valid chat body and a valid text body, and check that each still yields a `CreatePromptRequest` wrapping the same class as before. Third, check that a body accepted by both still wraps a `CreateTextPromptRequest`, so the ordering stays pinned down.

@@ -10,13 +10,16 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Picks between the chat and text prompt request shapes by trying to read the same JSON as each
- * one and wrapping whichever succeeds in a CreatePromptRequest.
+ * one and wrapping whichever succeeds in a CreatePromptRequest. When none succeeds, the error names
+ * every candidate with the reason it was rejected.
  */
 class CreatePromptRequestDeserializer extends StdDeserializer<CreatePromptRequest> {
 
@@ -48,61 +51,36 @@
 		// A separate traversal reads the root token without advancing jp, which has already been
 		// consumed into the tree.
 		JsonToken token = tree.traverse(jp.getCodec()).nextToken();
+		// Why each rejected candidate failed, keyed by schema name in the order tried; reported when
+		// no candidate matches.
+		Map<String, Exception> failures = new LinkedHashMap<>();
 
 		// Any exception thrown while reading is caught below and counted as no match; the cause is
-		// logged only at FINER.
+		// logged at FINER and kept for the error reported when no candidate matches.
 		try {
-			boolean attemptParsing = true;
-			if (CreateChatPromptRequest.class.equals(Integer.class) || CreateChatPromptRequest.class.equals(Long.class) || CreateChatPromptRequest.class.equals(Float.class) || CreateChatPromptRequest.class.equals(Double.class) || CreateChatPromptRequest.class.equals(Boolean.class) || CreateChatPromptRequest.class.equals(String.class)) {
-				// fail deserializing "number" or "boolean" values if type coercion is disabled
-				attemptParsing = typeCoercion;
-
-				if (!attemptParsing) {
-					attemptParsing |= ((CreateChatPromptRequest.class.equals(Integer.class) || CreateChatPromptRequest.class.equals(Long.class)) && token == JsonToken.VALUE_NUMBER_INT);
-					attemptParsing |= ((CreateChatPromptRequest.class.equals(Float.class) || CreateChatPromptRequest.class.equals(Double.class)) && token == JsonToken.VALUE_NUMBER_FLOAT);
-					attemptParsing |= (CreateChatPromptRequest.class.equals(Boolean.class) && (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_TRUE));
-					attemptParsing |= (CreateChatPromptRequest.class.equals(String.class) && token == JsonToken.VALUE_STRING);
-				}
-			}
-			if (attemptParsing) {
-				// Each attempt traverses the tree afresh, so a failed chat attempt leaves nothing
-				// half-read for the text attempt.
-				deserialized = tree.traverse(jp.getCodec()).readValueAs(CreateChatPromptRequest.class);
-				// TODO: there is no validation against JSON schema constraints
-				// (min, max, enum, pattern...), this does not perform a strict JSON
-				// validation, which means the 'match' count may be higher than it should be.
-				match++;
-				log.log(Level.FINER, "Input data matches schema 'CreateChatPromptRequest'");
-			}
+			deserialized = readCandidate(CreateChatPromptRequest.class, tree, jp, token, typeCoercion);
+			// TODO: there is no validation against JSON schema constraints
+			// (min, max, enum, pattern...), this does not perform a strict JSON
+			// validation, which means the 'match' count may be higher than it should be.
+			match++;
+			log.log(Level.FINER, "Input data matches schema 'CreateChatPromptRequest'");
 		} catch (Exception e) {
 			// deserialization failed, continue
+			failures.put("CreateChatPromptRequest", e);
 			log.log(Level.FINER, "Input data does not match schema 'CreateChatPromptRequest'", e);
 		}
 		// Runs even when the chat attempt succeeded; a success here overwrites deserialized, so
 		// with both matching the text request is what gets wrapped.
 		try {
-			boolean attemptParsing = true;
-			if (CreateTextPromptRequest.class.equals(Integer.class) || CreateTextPromptRequest.class.equals(Long.class) || CreateTextPromptRequest.class.equals(Float.class) || CreateTextPromptRequest.class.equals(Double.class) || CreateTextPromptRequest.class.equals(Boolean.class) || CreateTextPromptRequest.class.equals(String.class)) {
-				// fail deserializing "number" or "boolean" values if type coercion is disabled
-				attemptParsing = typeCoercion;
-
-				if (!attemptParsing) {
-					attemptParsing |= ((CreateTextPromptRequest.class.equals(Integer.class) || CreateTextPromptRequest.class.equals(Long.class)) && token == JsonToken.VALUE_NUMBER_INT);
-					attemptParsing |= ((CreateTextPromptRequest.class.equals(Float.class) || CreateTextPromptRequest.class.equals(Double.class)) && token == JsonToken.VALUE_NUMBER_FLOAT);
-					attemptParsing |= (CreateTextPromptRequest.class.equals(Boolean.class) && (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_TRUE));
-					attemptParsing |= (CreateTextPromptRequest.class.equals(String.class) && token == JsonToken.VALUE_STRING);
-				}
-			}
-			if (attemptParsing) {
-				deserialized = tree.traverse(jp.getCodec()).readValueAs(CreateTextPromptRequest.class);
-				// TODO: there is no validation against JSON schema constraints
-				// (min, max, enum, pattern...), this does not perform a strict JSON
-				// validation, which means the 'match' count may be higher than it should be.
-				match++;
-				log.log(Level.FINER, "Input data matches schema 'CreateTextPromptRequest'");
-			}
+			deserialized = readCandidate(CreateTextPromptRequest.class, tree, jp, token, typeCoercion);
+			// TODO: there is no validation against JSON schema constraints
+			// (min, max, enum, pattern...), this does not perform a strict JSON
+			// validation, which means the 'match' count may be higher than it should be.
+			match++;
+			log.log(Level.FINER, "Input data matches schema 'CreateTextPromptRequest'");
 		} catch (Exception e) {
 			// deserialization failed, continue
+			failures.put("CreateTextPromptRequest", e);
 			log.log(Level.FINER, "Input data does not match schema 'CreateTextPromptRequest'", e);
 		}
 
@@ -113,8 +91,23 @@
 		}
 
 		// Reached only when match is 0, that is when neither attempt succeeded, so the message
-		// always reports 0.
-		throw new IOException(String.format(Locale.ROOT, "Failed deserialization for CreatePromptRequest: %d classes match result, expected 1", match));
+		// always reports 0. Each candidate's reason follows; the first failure becomes the cause
+		// and later ones are attached as suppressed.
+		StringBuilder message = new StringBuilder(String.format(Locale.ROOT, "Failed deserialization for CreatePromptRequest: %d classes match result, expected 1", match));
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			Exception e = failure.getValue();
+			String reason = e instanceof JsonProcessingException ? ((JsonProcessingException) e).getOriginalMessage() : e.getMessage();
+			message.append("; ").append(failure.getKey()).append(": ").append(reason);
+		}
+		IOException error = new IOException(message.toString());
+		for (Exception e : failures.values()) {
+			if (error.getCause() == null) {
+				error.initCause(e);
+			} else {
+				error.addSuppressed(e);
+			}
+		}
+		throw error;
 	}
 
 	/**
@@ -125,4 +118,34 @@
 		// A JSON null for this type is rejected instead of becoming a null reference.
 		throw new JsonMappingException(ctxt.getParser(), "CreatePromptRequest cannot be null");
 	}
+
+	/**
+	* Reads the buffered tree as one candidate type. A scalar candidate is refused when type
+	* coercion is disabled and the root token does not already have its shape.
+	*/
+	private static <T> T readCandidate(Class<T> type, JsonNode tree, JsonParser jp, JsonToken token, boolean typeCoercion) throws IOException {
+		if (!typeCoercion && isScalarType(type) && !tokenFitsScalar(type, token)) {
+			throw new IOException(String.format(Locale.ROOT, "%s token cannot be read as %s without scalar coercion", token, type.getSimpleName()));
+		}
+		// Each attempt traverses the tree afresh, so a failed attempt leaves nothing half-read
+		// for the next one.
+		return tree.traverse(jp.getCodec()).readValueAs(type);
+	}
+
+	private static boolean isScalarType(Class<?> type) {
+		return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Float.class) || type.equals(Double.class) || type.equals(Boolean.class) || type.equals(String.class);
+	}
+
+	private static boolean tokenFitsScalar(Class<?> type, JsonToken token) {
+		if (type.equals(Integer.class) || type.equals(Long.class)) {
+			return token == JsonToken.VALUE_NUMBER_INT;
+		}
+		if (type.equals(Float.class) || type.equals(Double.class)) {
+			return token == JsonToken.VALUE_NUMBER_FLOAT;
+		}
+		if (type.equals(Boolean.class)) {
+			return token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_TRUE;
+		}
+		return type.equals(String.class) && token == JsonToken.VALUE_STRING;
+	}
 }
